SavePage stores a coin even when the request holds no usable amount. A missing "amount" parameter, text that is not a whole number such as "abc", "" or " 5", a value beyond int range, or a failure to read the form all quietly become a stored coin of "0". The page then reports 0 as saved. Each such view puts a bogus zero coin in the piggy bank. The page should store a coin only when a valid amount was given. Otherwise it should store nothing and end on the error page, the same way a failed store does.

Today showSave starts by setting the protected amount field to "0" as a default. If the "amount" parameter is present, it tries Integer.parseInt on it. A NumberFormatException is swallowed with "Do nothing". The whole read is wrapped in a catch of Exception that only prints "Form Reader Error" and carries on. Whatever happens, control reaches the block that builds a Coin, gives it a fresh unique id, sets the amount and calls coinManager.createCoin. So every path stores a coin.

That default is the cause of the problem. A value of "0" cannot tell a real zero apart from "nothing usable arrived". The comment in the store block admits it: every view creates a new coin, "even one of amount '0'". Take a request with amount=abc. parseInt throws, amount stays "0", a coin with amount "0", the current date and currency "Dollar" is stored, and the page shows 0. A request with no query string at all does the same. A failure to read the parameter does the same too, after a line on standard out.

The page already has an honest way to say "nothing was stored". When the store fails, the catch throws a FoundationPOException, and the existing comment says the error page then tells the user the coin was not stored. I want an invalid amount to take that same route. The parsing rules do not change; only the outcome of a failed parse does. Only an amount that Integer.parseInt accepts reaches the store block. Everything else throws before a coin is built, so coinManager.createCoin is never called for it.

I considered reporting the problem in the status bar instead. That does not fit the current flow. handleDefault decides about the status bar before showLayout runs. When there is no session message it removes the status bar element from the template. By the time showSave knows the amount is bad, there is nothing left to write into. The page would also still fill VAmount and look like a successful save. Reordering handleDefault for this would touch code that works. The exception path needs neither, and it matches how the page already handles a store failure.

I also considered trimming whitespace so that " 5" would count as 5. That would change which inputs are valid, and this fix is about what happens with invalid ones. The parse stays strict. " 5" stays invalid, exactly as the old comment listed it. "007" still normalizes to "7" because the parsed int is turned back into text.

The read itself becomes separate steps. First I fetch the raw parameter in a try of its own. If getComms().request.getParameter throws, I still print the "Form Reader Error" line, then throw a FoundationPOException saying the amount could not be read. Without the form value there is nothing sensible to store. Second, a null raw value throws an exception saying no amount was given. Third, the parseInt call gets its own catch of NumberFormatException, which throws an exception saying the amount is not a valid whole number. None of these throws sit inside a catch of Exception, so the old catch-all cannot swallow them.

The exception texts do not echo the raw parameter back. Whatever the error page does with the message, the user's input should not be copied into it. A fixed sentence is enough to say why nothing was stored. Each message says plainly that no coin was stored, in line with the existing "The coin could not be stored" text.

The amount field now starts each call as null rather than "0". It gets its normalized value only once parsing succeeds, so it always means "the amount that is about to be stored". It remains protected and keeps its name in case a subclass reads it. I note that meaning in a comment on the field.

Several comments become false and need mending. The class Javadoc should say that a request without a valid amount stores nothing and ends on the error page. The old default comment in showSave goes along with the default it described. The store block comment about a zero coin on every view should now say that a new coin comes from every view with a valid amount, and that a zero coin appears only when "0" itself was entered. The comment above mPage.setTextVAmount should say that this line is reached only after the coin was stored.

Some cases stay as they are. amount=0 is a valid int, so it is still stored and shown as 0. That is a deliberate entry, not a fallback. Negative numbers such as "-3" also still parse and are stored as before. Limiting the sign would be a separate decision about what the piggy bank accepts. An empty value, as an empty form field would send, is not null. parseInt rejects it, so it now ends on the error page instead of saving 0. That is the point of the fix. The store failure path and its message are unchanged, and so are showLayout and handleDefault.

This is a visible change for anyone who requests the page with a bad or missing amount. Such requests used to get the save page showing 0. Now they get the error page. The page test that fetches "SavePage.po?" plus a query is probably affected if it uses such a query, and it still has to be checked. For the valid cases it should still see the same result.

A test should pin down the following. amount=abc gives the error page and creates no coin. A request without the parameter gives the error page and creates no coin. amount=007 shows 7 and stores one coin with amount "7". amount=0 still shows 0 and stores a coin. The number of coins in the store should be checked too, not only the rendered text, because the rendered output alone would not reveal a stray zero coin.

@@ -18,11 +18,14 @@
  * Page that reads an "amount" request parameter, stores it as a new coin and shows the stored
  * amount. handleDefault builds the template and sets the status bar, then calls showLayout, which
  * runs showSave to parse and persist the amount before serializing the page. The template lives in
- * the mPage field, which showLayout and showSave both rely on.
+ * the mPage field, which showLayout and showSave both rely on. A request without an amount that
+ * parses as an int stores nothing and ends on the error page, the same way a failed store does.
  */
 public class SavePage extends FoundationPO
 {
     private SaveHTML mPage;
+    // The normalized amount of the coin being stored; stays null when the request carries no
+    // valid amount.
     protected String amount = null;
     
     /* Main event handler. */
@@ -67,27 +70,36 @@
     private void showSave()
     throws FoundationPOException
     {
+        // Only an amount that parses as an int is stored. Anything else, for example a missing
+        // parameter, "abc", " 5" or a value beyond int range, ends on the error page without a
+        // coin. Parsing also normalizes the text, so "007" becomes "7".
+        amount = null;
+        String rawAmount = null;
+        
         try
         {
-            // Default when the parameter is missing or not a valid int, for example "abc", " 5" or
-            // a value beyond int range. Parsing also normalizes the text, so "007" becomes "7".
-            amount = "0";
-            
-            if (getComms().request.getParameter("amount") != null)
-            {
-                try
-                {
-                    amount = ""+Integer.parseInt(getComms().request.getParameter("amount"));
-                } 
-                catch (NumberFormatException nfe)
-                {
-                    /*Do nothing*/
-                }
-            }
+            rawAmount = getComms().request.getParameter("amount");
         } 
         catch (Exception ex)
         {
             System.out.println("Form Reader Error: " + ex);
+            // Without the form value there is nothing to store.
+            throw new FoundationPOException("The amount could not be read, so no coin was stored: " + ex);
+        }
+        
+        if (rawAmount == null)
+        {
+            throw new FoundationPOException("No amount was given, so no coin was stored.");
+        }
+        
+        try
+        {
+            amount = ""+Integer.parseInt(rawAmount);
+        } 
+        catch (NumberFormatException nfe)
+        {
+            // The raw text is not echoed back; a fixed message tells why nothing was stored.
+            throw new FoundationPOException("The amount is not a valid whole number, so no coin was stored.");
         }
         
         // Store the saved amount as a new coin.
@@ -99,8 +111,8 @@
             // Short date style with an English locale, independent of the session locale.
             String currentDate = 
                 DateFormat.getDateInstance(DateFormat.SHORT, Locale.ENGLISH).format(new Date());
-            // Each request gets a fresh id, so every view creates a new coin, even one of amount
-            // "0".
+            // Each request with a valid amount gets a fresh id, so every such view creates a new
+            // coin, even one of amount "0" when "0" itself was entered.
             coin.setId(UniqueKeyGenerator.getUniqueId());
             coin.setDate(currentDate);
             coin.setAmount(amount);
@@ -116,7 +128,8 @@
             throw new FoundationPOException("The coin could not be stored: " + ex);
         }
     
-        // Shows the parsed amount, not the raw parameter text.
+        // Only reached once the coin was stored; shows the parsed amount, not the raw parameter
+        // text.
         mPage.setTextVAmount(amount);
     }
 
